The Ari class states two rules twice each: that a full ARI array is non-null and five bytes long, and that the ARI value is the signed number in the bytes before the RPN. The copies can drift apart, leaving the octal string and the Park disagreeing about one ARI. State each rule once, keeping all results, exceptions and messages as they are.

The one-argument constructor and the static toOctal both run the same null check and the same test for a length of 5, down to identical message text. Separately, toOctal and toPark both drop the last byte with Arrays.copyOf and feed the rest to BigInteger. One does it in two named steps and the other packs it into a single expression with the division, so it takes a moment to see that they read the same number. If someone later changes how that number is read in one place, the octal string and the Park stop describing the same ARI, and nothing in the code would point that out.

I want two small private static helpers, one per rule. checkFullLength does the null check, then the length check, and hands back the array it was given, so the constructor can assign the result directly. toNumber drops the RPN byte and returns the BigInteger. I considered one helper doing both jobs, but toPark works on a field that already holds a validated array, and checking it again there would only blur where validation belongs. Having toPark go through the octal string would also remove the repetition, but formatting and reparsing text just to divide by 4 is roundabout.

Take the bytes 40 00 00 00 05. Today toOctal drops the 05, reads 0x40000000 and returns "10000000000", while toPark divides the same number by 4 and gets 0x10000000. With the helper both start from toNumber, which gives 0x40000000, so the string and the quotient are unchanged. For FF FF FF FC 00 the signed reading is -4: toOctal returns "-4" and toPark gets a quotient of -1, before and after. I keep the signed reading on purpose, because switching to an unsigned one would change results.

Failures have to stay the same too. A null array still gives a NullPointerException from checkNotNull before its length is touched. A four-byte array passed to the one-argument constructor or to the static toOctal still gives an IllegalArgumentException saying it has a length of 4. The constructor must also keep storing the caller's own array, so checkFullLength returns the same reference and never a copy. In toPark, the way the quotient is fitted to four bytes stays as it is; padding a short quotient at the end looks questionable, but that is a question of behaviour and not of duplication.

Nothing public changes, so the repeater request that builds its park through toPark needs no adjustment. Tests should pin the octal string and the Park for the first example, the "-4" case for the signed reading, and the exception type and message for a wrong length through both entry points. One more assertion that getAriBytes returns the very array given to the one-argument constructor would guard against a copy slipping in.

@@ -28,9 +28,7 @@
     private final byte[] ariBytes;
 
     public Ari(final byte[] array) {
-        Preconditions.checkNotNull(array);
-        Preconditions.checkArgument(array.length == 5, "ARI array must have a length of 5, it has a length of %s", array.length);
-        this.ariBytes = array;
+        this.ariBytes = Ari.checkFullLength(array);
     }
 
     /**
@@ -55,12 +53,29 @@
     }
 
     public static final String toOctal(final byte[] ari) {
+        return Ari.toNumber(Ari.checkFullLength(ari)).toString(8);
+    }
+
+    /**
+     * Checks that the array holds a full ARI, the ARI data followed by the RPN byte.
+     *
+     * @param ari
+     * @return the same array, not a copy
+     */
+    private static final byte[] checkFullLength(final byte[] ari) {
         Preconditions.checkNotNull(ari);
         Preconditions.checkArgument(ari.length == 5, "ARI array must have a length of 5, it has a length of %s", ari.length);
+        return ari;
+    }
+
+    /**
+     * Reads the ARI data of a full ARI array as a signed number, leaving out the RPN.
+     *
+     * @param ari an array that has passed checkFullLength
+     */
+    private static final BigInteger toNumber(final byte[] ari) {
         // skip the RPN byte
-        final byte[] filteredAri = Arrays.copyOf(ari, ari.length - 1);
-        final BigInteger integer = new BigInteger(filteredAri);
-        return integer.toString(8);
+        return new BigInteger(Arrays.copyOf(ari, ari.length - 1));
     }
 
     public static final byte[] toHexadecimal(final String ari) {
@@ -88,8 +103,8 @@
     }
 
     public final Park toPark() {
-        // Drops the RPN byte and divides the four ARI bytes, read as a signed number, by 4.
-        final BigInteger conversion = new BigInteger(Arrays.copyOf(this.ariBytes, this.ariBytes.length - 1)).divide(BigInteger.valueOf(4));
+        // Divides the ARI number, which leaves out the RPN byte, by 4.
+        final BigInteger conversion = Ari.toNumber(this.ariBytes).divide(BigInteger.valueOf(4));
         // Arrays.copyOf fits the quotient's bytes to the four that Park requires, padding with
         // zeros or cutting at the end.
         final byte[] array = Arrays.copyOf(conversion.toByteArray(), 4);
